A Location can be quietly dropped or trimmed. It is built with one constructor, and its public fields can be changed later. When it is sent, toJSONObject leaves out any group it cannot send. A coordinate without its partner, or a city without its state, is dropped with no message. A NaN coordinate passes the range checks in the constructor and in toJSONObject, although fromJSONObject rejects it. Callers can only find out whether a Location will be sent by marshalling it.

The wanted outcome: one consistent set of rules used everywhere, every dropped field reported, and a public isValid() check that callers can run beforehand.

Today the validation rules for a Location are spread over three places. The coordinate constructor checks `latitude < -90f || latitude > 90f` and the matching longitude test. toJSONObject repeats those comparisons on the boxed fields, and also checks that city, stateProvinceCode and postalCode are not empty. fromJSONObject writes the range test again the other way round: `longi >= -180f && longi <= 180f && lat >= -90f && lat <= 90f`. The three copies look alike, but they do not agree.

The clearest disagreement is NaN. Every comparison with NaN is false. So `latitude < -90f || latitude > 90f` does not flag NaN, and the constructor stores it without a log line. toJSONObject makes the same mistake. The out-of-range test stays false, isInvalid stays false, and NaN goes straight to JSONUtil.arrayPut. The outcome there depends on how that helper treats a non-finite double. It probably fails inside org.json, so the pair is missing or the put errors out, and neither is a clear rejection. fromJSONObject uses the inclusive form with >= and <=, so NaN fails it and is rejected. A location read back from the server obeys a stricter rule than one we send.

The second gap is fields that are set alone. The comments in toJSONObject admit it: "One coordinate alone is never sent" and "One without the other is dropped without a log message." Callers can set latitude, longitude, city and stateProvinceCode directly because the fields are public, so these half-filled pairs are easy to create. For example, someone builds new Location("94105") and then sets latitude to 48.8. Today toJSONObject returns {"postalCode":"94105"} and says nothing about the lost latitude. Only invalid values make it into the "Ignored invalid fields: " message, and missing partners never do.

The third gap is that callers cannot check a Location ahead of time. Item marshals it with `JSONUtil.put(json, "location", location.toJSONObject())`. If every group is invalid, the location simply disappears with an ERROR log at that point. A caller who wants to check first has to call toJSONObject, throw the result away, and live with the log lines it writes.

I want one definition of "in range" that is written in the inclusive form, so NaN fails it. Two private static helpers, isLatitudeInRange and isLongitudeInRange, return true only when the value lies between the bounds, ends included. The constructor, the checks in toJSONObject and fromJSONObject all call them. In fromJSONObject nothing changes in behaviour, because the inclusive test it already had is exactly what the helpers do. The constructor and toJSONObject now reject NaN as well.

Next I want one check per field group. Each check appends its reasons to a StringBuilder and returns whether the group can be sent. checkCoordinates keeps the two existing range messages, now built on the helpers. It adds "Latitude was set without Longitude. " or "Longitude was set without Latitude. " when only one is set. It returns true only when both are set and nothing was flagged. checkCityState keeps the two "was empty" messages and adds the matching lone-field messages. checkPostalCode keeps the single "Postal Code was empty. " message and returns true for a non-null, non-empty code. With these in place, toJSONObject becomes three `if (check…(builder))` blocks around the unchanged JSONUtil calls. The longitude-first array order, the keys, and the INFO and ERROR logs after the groups stay as they are.

The new public isValid() runs the same checks against a scratch builder and returns true when any group passes. It writes no log, because the checks only append to the builder and never call Logger. Since toJSONObject adds a key exactly when its check passes, isValid() being true matches toJSONObject returning non-null, as long as the JSONUtil puts succeed. Keeping the checks free of logging is what makes the method cheap and quiet.

I considered making fromJSONObject use the instance checks too. I could build an empty Location, copy the parsed fields in, and keep only the groups that pass. But fromJSONObject tests strings with StringUtil.isValid, while toJSONObject only tests isEmpty. StringUtil.isValid is probably stricter, for example about blank strings. Switching the reader to isEmpty would let in values it rejects today. Switching toJSONObject to StringUtil.isValid would drop values that are sent today. So I share only the numeric range helpers between the two paths, since that part is already the same in both.

I also considered throwing from the constructors instead of only logging. The comments say plainly that invalid input is logged and still stored, and the constructors' callers do not expect exceptions. Throwing would change behaviour that callers rely on. Reporting and the isValid() check address the gap without that risk.

Here is what callers will notice. NaN coordinates now cause an ERROR from the constructor and are reported and dropped by toJSONObject. A lone coordinate, or a lone city or state, now shows up in the INFO "Ignored invalid fields: " message where before it vanished silently. isValid() is new. The JSON that toJSONObject produces does not change for any finite input. The one difference is a NaN pair, which is now dropped cleanly instead of being handed to arrayPut.

Take the existing test value new Location(100, 2.3). Under the present lines the constructor logs a latitude error. toJSONObject then appends "Latitude was 100.0. ", sends no pair, finds no other group, and returns null. Under the new lines the message and the null result are the same, so assertNull still passes, and isValid() returns false. new Location(48.8, 2.3) still gives {"longlat":[2.3,48.8]}, and isValid() is true.

Now take new Location(Double.NaN, 2.3). Today the constructor says nothing and toJSONObject hands NaN to arrayPut. After the change the constructor logs "Latitude should be from -90 to 90. Found: NaN". toJSONObject records "Latitude was NaN. ", leaves the pair out, and returns null with the ERROR drop message. isValid() is false.

Tests should cover the following. NaN in either coordinate gives a null toJSONObject and isValid() false. A postal-only location with a stray latitude still produces only the postalCode key and has isValid() true. A Location where every field has been cleared to null gives isValid() false. And fromJSONObject still ignores an out-of-range or NaN longlat while it keeps city, state and postal code.

Some comments become wrong and need rewording. The constructor comment gains NaN and isValid. The toJSONObject comments about silent drops become comments saying those cases are reported. The @return line of toJSONObject states the null case. The class Javadoc points readers to isValid().

@@ -16,6 +16,7 @@
  * {@code Location} objects can be attached to {@code Item}s
  * (e.g. to specify HQ location of an organization) and have the following fields:
  * {@code latitude}, {@code longitude}, {@code city}, {@code stateProvinceCode}, and {@code postalCode}.
+ * Call {@link #isValid()} to check ahead of time whether a {@code Location} will be sent.
  */
 public class Location {
     private static final String TAG = Location.class.getSimpleName();
@@ -64,13 +65,14 @@
      * @param longitude {@code double}, must be from -180 to 180
      */
     public Location(@FloatRange(from = -90f, to = 90f) double latitude, @FloatRange(from = -180f, to = 180f) double longitude) {
-        // Out-of-range values are logged but still stored. toJSONObject later leaves them out.
-        if (latitude < -90f || latitude > 90f) {
+        // Out-of-range or NaN values are logged but still stored. toJSONObject later leaves them
+        // out, and isValid reports false for them.
+        if (!isLatitudeInRange(latitude)) {
             IllegalArgumentException e = new IllegalArgumentException();
             Logger.log(LogLevel.ERROR, TAG, e, "Location is invalid. Latitude should be from -90 to 90. Found: ",
                        Double.toString(latitude));
         }
-        if (longitude < -180f || longitude > 180f) {
+        if (!isLongitudeInRange(longitude)) {
             IllegalArgumentException e = new IllegalArgumentException();
             Logger.log(LogLevel.ERROR, TAG, e, "Location is invalid. Longitude should be from -180 to 180. Found: ",
                        Double.toString(longitude));
@@ -118,31 +120,21 @@
     /**
      * Marshal this {@code Location} into a {@link JSONObject}
      *
-     * @return the {@link JSONObject} built from this {@code Location}
+     * @return the {@link JSONObject} built from this {@code Location}, or null if no field group is valid
      */
     @Nullable
     public JSONObject toJSONObject() {
 
         // Each of the three field groups is checked on its own. An invalid group is left out and
         // reported, while the valid ones are still sent.
-        boolean isInvalid;
         StringBuilder builder = new StringBuilder();
         JSONObject json = new JSONObject();
 
 
         // 1. longitude/latitude array
-        isInvalid = false;
-        if (longitude != null && (longitude < -180f || longitude > 180f)) {
-            builder.append("Longitude was ").append(longitude).append(". ");
-            isInvalid = true;
-        }
-        if (latitude != null && (latitude < -90f || latitude > 90f)) {
-            builder.append("Latitude was ").append(latitude).append(". ");
-            isInvalid = true;
-        }
         // The pair is sent only when both values are set and both are in range. One coordinate
-        // alone is never sent.
-        if (latitude != null && longitude != null && !isInvalid) {
+        // alone is never sent, and is reported.
+        if (checkCoordinates(builder)) {
             JSONArray longlat = new JSONArray();
 
             // Longitude goes first: latitude 48.8 and longitude 2.3 become [2.3, 48.8].
@@ -152,31 +144,16 @@
         }
 
         // 2. location
-        isInvalid = false;
-        if (city != null && city.isEmpty()) {
-            builder.append("City was empty. ");
-            isInvalid = true;
-        }
-        if (stateProvinceCode != null && stateProvinceCode.isEmpty()) {
-            builder.append("State or Province Code was empty. ");
-            isInvalid = true;
-        }
-        // City and state are sent only together. One without the other is dropped without a log
-        // message.
-        if (city != null && stateProvinceCode != null && !isInvalid) {
+        // City and state are sent only together. One without the other is dropped and reported.
+        if (checkCityState(builder)) {
             JSONUtil.put(json, "city", city);
             JSONUtil.put(json, "stateProvinceCode", stateProvinceCode);
         }
 
         // 3. postal code
-        if (postalCode != null) {
-            // The postal code is independent of the other two groups.
-            if (postalCode.isEmpty()) {
-                builder.append("Postal Code was empty. ");
-            }
-            else {
-                JSONUtil.put(json, "postalCode", postalCode);
-            }
+        // The postal code is independent of the other two groups.
+        if (checkPostalCode(builder)) {
+            JSONUtil.put(json, "postalCode", postalCode);
         }
 
         // spit out any messages
@@ -192,6 +169,78 @@
             Logger.log(LogLevel.ERROR, TAG, null, "Dropping Location before sending to server, invalid.");
             return null;
         }
+    }
+
+    /**
+     * Whether this {@code Location} has at least one valid field group and so would be sent to
+     * the server by {@link #toJSONObject()}. Nothing is logged.
+     *
+     * @return true if the coordinates, the city and state/province, or the postal code are valid
+     */
+    public boolean isValid() {
+        StringBuilder ignored = new StringBuilder();
+        return checkCoordinates(ignored) || checkCityState(ignored) || checkPostalCode(ignored);
+    }
+
+    // Checks the longitude/latitude pair, appending any reasons it cannot be sent.
+    private boolean checkCoordinates(@NonNull StringBuilder builder) {
+        boolean isInvalid = false;
+        if (longitude != null && !isLongitudeInRange(longitude)) {
+            builder.append("Longitude was ").append(longitude).append(". ");
+            isInvalid = true;
+        }
+        if (latitude != null && !isLatitudeInRange(latitude)) {
+            builder.append("Latitude was ").append(latitude).append(". ");
+            isInvalid = true;
+        }
+        if (latitude != null && longitude == null) {
+            builder.append("Latitude was set without Longitude. ");
+            isInvalid = true;
+        }
+        else if (longitude != null && latitude == null) {
+            builder.append("Longitude was set without Latitude. ");
+            isInvalid = true;
+        }
+        return latitude != null && longitude != null && !isInvalid;
+    }
+
+    // Checks the city and state/province pair, appending any reasons it cannot be sent.
+    private boolean checkCityState(@NonNull StringBuilder builder) {
+        boolean isInvalid = false;
+        if (city != null && city.isEmpty()) {
+            builder.append("City was empty. ");
+            isInvalid = true;
+        }
+        if (stateProvinceCode != null && stateProvinceCode.isEmpty()) {
+            builder.append("State or Province Code was empty. ");
+            isInvalid = true;
+        }
+        if (city != null && stateProvinceCode == null) {
+            builder.append("City was set without State or Province Code. ");
+            isInvalid = true;
+        }
+        else if (stateProvinceCode != null && city == null) {
+            builder.append("State or Province Code was set without City. ");
+            isInvalid = true;
+        }
+        return city != null && stateProvinceCode != null && !isInvalid;
+    }
+
+    // Checks the postal code, appending the reason if it cannot be sent.
+    private boolean checkPostalCode(@NonNull StringBuilder builder) {
+        if (postalCode != null && postalCode.isEmpty()) {
+            builder.append("Postal Code was empty. ");
+        }
+        return postalCode != null && !postalCode.isEmpty();
+    }
+
+    // Inclusive range checks. Written so that NaN is never in range.
+    private static boolean isLatitudeInRange(double latitude) {
+        return latitude >= -90f && latitude <= 90f;
+    }
+
+    private static boolean isLongitudeInRange(double longitude) {
+        return longitude >= -180f && longitude <= 180f;
     }
 
     /**
@@ -220,7 +269,7 @@
             Double lat = JSONUtil.arrayGetDouble(jsonArray, 1);
 
             // valid
-            if (longi != null && lat != null && longi >= -180f && longi <= 180f && lat >= -90f && lat <= 90f) {
+            if (longi != null && lat != null && isLongitudeInRange(longi) && isLatitudeInRange(lat)) {
                 // The constructor takes latitude first, the reverse of the array order.
                 location = new Location(lat, longi);
             }
